A screen that wants to draw its own progress, such as a list placeholder or a pull-to-refresh spinner, cannot do so with the ResultState helpers. One flag both opens the loading dialog and publishes the Loading value, so a caller gets both or neither. The fragment helpers that read a ResultState back also drop Loading silently.

Let callers choose the dialog and the Loading value independently in every ResultState request helper. Let fragments react to Loading and to the end of a call through the whole parseState family. Existing calls must compile and behave exactly as they do today.

The ResultState form of `request` takes one flag, `showLoading`, and uses it for two different things. It guards the assignment of `ResultState.Loading(loadingMessage)` to `resultState`, and it also stands for the loading dialog, which the callback form drives. A caller therefore has two choices: dialog plus Loading value, or no dialog and no Loading value. The combination that an inline spinner needs, a Loading value without a modal dialog on top of it, cannot be expressed.

The reading side has a matching gap. `parseState` maps `ResultState.Loading` to `Unit`, and `handleResult` and `handleResultState` only forward to it. Even when a request does publish Loading, a fragment that uses these helpers never learns about it. Fixing only one side would leave the other useless: a Loading value that no helper delivers, or a Loading callback that fires only underneath a dialog.

On the request side I add a `publishLoading` parameter whose default is `showLoading`. Kotlin allows a default value to refer to an earlier parameter, so every call that leaves it out keeps the coupling it has now. It goes last in the parameter list, after `loadingMessage`, so positional arguments keep their meaning. The `if` around the Loading assignment then tests `publishLoading`, while `showLoading` keeps deciding about the dialog.

I considered a single enum for the loading style instead of two booleans. It would read well at the call site, but `showLoading` is an established parameter in all of these helpers, and replacing it would break callers that pass it. A second boolean that follows the first is the smaller step, and all four combinations make sense, including a dialog without a Loading value.

The aliases need the same parameter, or the choice would exist only for callers who use `request` directly. `launchWithLoading`, `requestToLiveData` and `requestForResult` all pass their arguments straight to the ResultState form, so each gets `publishLoading: Boolean = showLoading` and hands it on. The default has to be repeated in each alias because they differ in the default of `showLoading`: it is true in `launchWithLoading` and false in the other two. Following the local flag gives the right result in both cases.

Take `requestToLiveData(block, state)` as a first example. Today `showLoading` is false, so no Loading is set and observers get only the outcome. With the new lines `publishLoading` defaults to that same false, and the result is identical. Now suppose the caller wants an inline spinner. Today the only way to get Loading is `showLoading = true`, which brings the dialog along. With the new parameter, `requestToLiveData(block, state, publishLoading = true)` sets `state.value` to `ResultState.Loading("Loading...")` and passes `showLoading` as false, so no dialog opens.

`launchWithLoading(block, state, showLoading = false)` is the case that a careless default would break. Today it publishes no Loading. If I gave `publishLoading` a fixed default of true in that alias, because its name promises loading, this call would suddenly emit a Loading value. Since the default follows `showLoading`, it resolves to false and the call stays silent.

On the reading side, simply adding an optional callback to `parseState` is riskier than it looks. Its last parameter is `onError`, so Kotlin callers may write the error handler as a trailing lambda. A new lambda placed after it would capture that trailing lambda, and one placed before it would capture the third positional argument. I therefore leave the three-parameter signatures alone and add an overload to each of the three functions. The overload requires two more callbacks, `onLoading` and `onFinished`, so it needs at least four arguments, and no existing call can match it by accident. `onError` stays last there too, so the trailing lambda form works in the same way.

`onFinished` exists because progress has to be hidden on success and on failure alike. Without it, every fragment would repeat the same hiding line in both `onSuccess` and `onError`, and forgetting it in the error branch would leave a spinner turning after a failure. I call it before the outcome callback, because an `onSuccess` that starts the next request may show progress again, and a later `onFinished` would hide that new progress.

As an example, take `parseState` with `ResultState.Error` holding `AppException(500, "busy")`. The three-parameter form calls `onError` with that exception, and it still does. The new form calls `onFinished` first and then `onError` with the same exception. For a `ResultState.Loading("Loading...")`, the three-parameter form runs nothing, before and after, while the new form runs `onLoading` once and nothing else.

`onLoading` takes no argument. Passing the message would be possible, but a fragment that draws its own progress normally chooses its own wording or shows no text at all. The raw state is still in the caller's hands if it ever needs more, because the caller passes it in. Keeping the callback bare also keeps it symmetrical with `onFinished`.

There should be only one `when` over the states. I move it into the new overload, together with the comment about the Fragment receiver, and let the three-parameter `parseState` delegate to it with two empty lambdas. That keeps the old behaviour by construction. The delegating function has a block body rather than an expression body, so its return type does not have to be inferred through a call to an overload of the same name.

Two edge cases belong in the documentation. LiveData delivers only the latest value to an observer that was inactive, so a fragment that returns after the call has ended sees Success without a preceding Loading. The same happens when the request publishes no Loading at all. `onFinished` can therefore run without an earlier `onLoading`, and hiding must be harmless when nothing is drawn. The other case is a cancelled job, which probably leaves Loading as the last published value. Nothing about that changes for `showLoading = true`, but a screen that cancels its own inline request has to hide the spinner itself.

Tests should pin down the four flag combinations on the ResultState form, checking both the dialog LiveData and the sequence of published values, and the defaults of each alias with `showLoading` true, false and omitted. For the fragment side, each of the three states should be sent through both forms. The checks are that Loading still runs no callback in the three-parameter form, and that `onFinished` comes before `onSuccess` and `onError` in the new one. The file's opening comment says that the ResultState form only maps callbacks and describes the parseState family without Loading, so I update it to match.

@@ -1,9 +1,10 @@
 /*
  * Every helper here ends in the callback form of request, which launches one coroutine, drives the
- * loading dialog and turns the response into data or an AppException. The ResultState form only
- * maps those callbacks onto LiveData values. The other names are aliases that differ in the
- * defaults of showLoading and checkResult, and the parseState family reads a published ResultState
- * back in a fragment.
+ * loading dialog and turns the response into data or an AppException. The ResultState form maps
+ * those callbacks onto LiveData values and can publish Loading with or without the dialog, so that
+ * a screen may draw its own progress. The other names are aliases that differ in the defaults of
+ * showLoading and checkResult, and the parseState family reads a published ResultState back in a
+ * fragment, including Loading when the caller passes onLoading and onFinished.
  */
 package com.renvano.base.ext
 
@@ -72,20 +73,29 @@
 
 /**
  * The same call as the callback form, with its outcome published as a [ResultState] in
- * [resultState]: Loading first when [showLoading], then Success or Error.
+ * [resultState]: Loading first when [publishLoading], then Success or Error.
+ *
+ * [showLoading] decides about the loading dialog and [publishLoading] about the Loading value.
+ * [publishLoading] follows [showLoading] unless it is given:
+ * - both false: no dialog, and observers see only Success or Error;
+ * - both true: the dialog is shown and observers see Loading first;
+ * - only [publishLoading]: no dialog, for a screen that draws its own progress;
+ * - only [showLoading]: the dialog is shown, and observers see only Success or Error.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     showLoading: Boolean = false,
-    loadingMessage: String = DEFAULT_LOADING_MESSAGE
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE,
+    publishLoading: Boolean = showLoading
 ): Job {
     // Set synchronously, before the coroutine is launched, so this must be called on the main
     // thread; observers see Loading before Success or Error.
-    if (showLoading) {
+    if (publishLoading) {
         resultState.value = ResultState.Loading(loadingMessage)
     }
-    // checkResult keeps its default of true here.
+    // checkResult keeps its default of true here. publishLoading is not passed on: the callback
+    // form only needs showLoading, for the dialog.
     return request(
         block,
         { resultState.value = ResultState.Success(it) },
@@ -159,24 +169,28 @@
 ): Job = request(block, success, error, showLoading, loadingMessage, false)
 
 /**
- * ResultState form that shows the dialog and publishes Loading by default.
+ * ResultState form that shows the dialog and publishes Loading by default. With [showLoading]
+ * false it does neither, unless [publishLoading] is given as true.
  */
 fun <T> BaseViewModel.launchWithLoading(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     showLoading: Boolean = true,
-    loadingMessage: String = DEFAULT_LOADING_MESSAGE
-): Job = request(block, resultState, showLoading, loadingMessage)
-
-/**
- * ResultState form with no dialog and no Loading value by default.
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE,
+    publishLoading: Boolean = showLoading
+): Job = request(block, resultState, showLoading, loadingMessage, publishLoading)
+
+/**
+ * ResultState form with no dialog and no Loading value by default. With [publishLoading] true and
+ * [showLoading] left out, Loading is published and the dialog stays closed.
  */
 fun <T> BaseViewModel.requestToLiveData(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     showLoading: Boolean = false,
-    loadingMessage: String = DEFAULT_LOADING_MESSAGE
-): Job = request(block, resultState, showLoading, loadingMessage)
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE,
+    publishLoading: Boolean = showLoading
+): Job = request(block, resultState, showLoading, loadingMessage, publishLoading)
 
 /**
  * Same as requestToLiveData, with the view model passed as an argument.
@@ -186,8 +200,9 @@
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     showLoading: Boolean = false,
-    loadingMessage: String = DEFAULT_LOADING_MESSAGE
-): Job = viewModel.request(block, resultState, showLoading, loadingMessage)
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE,
+    publishLoading: Boolean = showLoading
+): Job = viewModel.request(block, resultState, showLoading, loadingMessage, publishLoading)
 
 /** Hands a successful response's data to [onSuccess]; a failed one is left alone. */
 fun <T> handleResponse(response: BaseResponse<T>, onSuccess: (T) -> Unit) {
@@ -204,12 +219,38 @@
     onSuccess: (T) -> Unit,
     onError: (AppException) -> Unit = {}
 ) {
+    parseState(resultState, {}, {}, onSuccess, onError)
+}
+
+/**
+ * Sends every [ResultState] to a callback, for a fragment that draws its own progress: Loading
+ * goes to [onLoading]; Success and Error go to [onFinished] and then to [onSuccess] or [onError].
+ *
+ * [onFinished] can run without an earlier [onLoading], because a request may publish no Loading
+ * and a LiveData observer that was inactive gets only the latest value. Hiding the progress must
+ * therefore be harmless when none is drawn.
+ */
+fun <T> Fragment.parseState(
+    resultState: ResultState<T>,
+    onLoading: () -> Unit,
+    onFinished: () -> Unit,
+    onSuccess: (T) -> Unit,
+    onError: (AppException) -> Unit = {}
+) {
     // Reads nothing from the fragment; the Fragment receiver only scopes these helpers to
     // fragments.
     when (resultState) {
-        is ResultState.Success -> onSuccess(resultState.data)
-        is ResultState.Error -> onError(resultState.error)
-        is ResultState.Loading -> Unit
+        is ResultState.Loading -> onLoading()
+        // onFinished comes first, so progress that onSuccess or onError starts is not hidden by
+        // the result that has just arrived.
+        is ResultState.Success -> {
+            onFinished()
+            onSuccess(resultState.data)
+        }
+        is ResultState.Error -> {
+            onFinished()
+            onError(resultState.error)
+        }
     }
 }
 
@@ -223,6 +264,17 @@
 ) = parseState(resultState, onSuccess, onError)
 
 /**
+ * Alias of the parseState form that also reports Loading and the end of the call.
+ */
+fun <T> Fragment.handleResult(
+    resultState: ResultState<T>,
+    onLoading: () -> Unit,
+    onFinished: () -> Unit,
+    onSuccess: (T) -> Unit,
+    onError: (AppException) -> Unit = {}
+) = parseState(resultState, onLoading, onFinished, onSuccess, onError)
+
+/**
  * Alias of parseState with the same arguments.
  */
 fun <T> Fragment.handleResultState(
@@ -230,3 +282,14 @@
     onSuccess: (T) -> Unit,
     onError: (AppException) -> Unit = {}
 ) = parseState(resultState, onSuccess, onError)
+
+/**
+ * Alias of the parseState form that also reports Loading and the end of the call.
+ */
+fun <T> Fragment.handleResultState(
+    resultState: ResultState<T>,
+    onLoading: () -> Unit,
+    onFinished: () -> Unit,
+    onSuccess: (T) -> Unit,
+    onError: (AppException) -> Unit = {}
+) = parseState(resultState, onLoading, onFinished, onSuccess, onError)
